The rest countdown behaves differently once someone has paused it. A rest that is resumed with continue ends silently, without the whistle or the spoken exercise name that an uninterrupted rest gives, so people miss the start of the exercise. Pressing continue while the rest is already running starts a second countdown next to the first. A pause in the very last moment can be ignored, and the next screen opens anyway. There should only ever be one countdown, ending the same way however often it was paused. Continue should do nothing unless the rest is paused.

The rest is counted down by two separate anonymous CountDownTimer subclasses. One is created while the view is being built and runs for the full duration. The other is created inside the continue button's click handler and runs for whatever timeRemaining holds. Their onTick bodies do the same work, but their onFinish bodies do not, and neither timer knows that the other exists.

The difference at the end is the most noticeable fault. The first timer's onFinish plays the whistle if the pito preference is on, speaks ejercicioName if voz is on, sets the bar to zero and then loads M8. The second one's onFinish only loads M8. Somebody who pauses once, puts the phone down and waits for the whistle never hears it. The comment there records the difference but gives no reason for it, and I see none: both the whistle and the spoken name are about the end of the rest, not about how the rest got there.

The second fault is that the continue handler never asks whether the rest is paused. Take a duration of 30 and a press on continue while the first timer is at 20000 ms. The handler sets isPaused and isCanceled to false, which they already are, and starts another timer with 20000 ms. The first timer sees nothing to stop for, so both keep writing to textView, progressBar and timeRemaining, and both eventually reach onFinish.

Two finishes mean two calls to loadFragment with a new M8, a fraction of a second apart. The first swap takes this fragment out of the activity, so by the second call getActivity() may well return null, and loadFragment dereferences it at once. Whether that happens depends on the timing, but the design should not leave room for it.

A fast pause followed by continue leads to the same place by another route. Pausing only sets a flag, and the running timer notices it at its next tick, up to 100 ms later. If continue clears the flag before that tick, the old timer never learns that it was paused and carries on beside the new one. The comment in the handler says that the old timer has already cancelled itself, and that is not guaranteed. A check for the paused state alone would therefore not be enough.

The third fault sits in onFinish. Only onTick looks at the flags. If the user pauses after the last tick but before the end, there is no further tick to notice it, and onFinish loads M8 regardless. The same holds for the left button: it asks for M7, and a finish arriving just afterwards asks for M8 on top of it. Leaving the foreground in that moment is worse, because a fragment transaction committed after the activity has saved its state normally throws.

All of this comes from having two copies of the countdown and no notion of which one counts. So I want one named inner class, RestCountdown, used both for the first run and for every resumed one, and a restCountdown field that holds the current instance. An instance is live only while isPaused is false and the field still points to it. Both onTick and onFinish ask that same question, and startCountdown is the only place that creates an instance.

The smallest alternative would be to copy the whistle and voice into the second onFinish and put a paused check in the click handler. That repairs the silent ending, but it leaves two bodies that can drift apart again, and it does not cover the quick pause and continue. Another option is to call cancel() on the stored timer from the button handlers. Today cancel() is only ever called from inside a tick, on the helper package's own CountDownTimer, and I would rather not lean on how that class behaves when it is cancelled from outside. Comparing with the field gives the same guarantee and keeps the way these timers already stop.

With ownership settled, isCanceled has no job left. The side buttons set it together with isPaused, continue clears both together, and the ticks test them together, so it never holds information that isPaused lacks. I drop it and let the side buttons set isPaused alone. The previous and skip actions otherwise stay as they are, including what they speak and which screen they open.

Order matters inside startCountdown. The field has to be assigned before start() is called, because the countdown compares itself with it, and a very short one might finish straight away. I also store the full length in timeRemaining before the first tick. At present that value stays 0 until a tick has run, so a pause that lands earlier would make continue count down from nothing and jump straight to M8.

I leave the clearing of isPaused in the continue handler and out of startCountdown. If the view is ever built again while the flag is still set, today's first timer stops at its first tick, and that should remain so. The continue handler returns before anything else when the rest is not paused, so in that case it no longer speaks its sn_weiter phrase either. That is deliberate: announcing a resume when nothing resumes is misleading.

The numbers on the screen do not change. With a duration of 30, a pause at 12000 ms leaves the text at 12 and the bar at 12000 / 300 = 40, both before and after this work, and a resumed countdown picks up at that level because it still divides by the full duration. What differs is the end: today that resumed run goes quietly to M8, and afterwards it whistles, speaks the name if voz is on, empties the bar and then goes to M8.

For the pause in the last moment, suppose the final tick reported 80 ms and the user pauses after it. Today onFinish fires and M8 opens. With the new check onFinish returns without doing anything, timeRemaining still holds 80, and continue starts a countdown of 80 ms that ends normally. No state is left in which the user is stuck on the rest screen.

Tests should pin down four things: a resumed rest triggers the whistle and the spoken name just as a full one does, and respects both preferences; continue during a running rest starts nothing and says nothing; pause and continue within one 100 ms interval lead to exactly one loadFragment call at the end; and a finish that arrives while isPaused is set opens no screen. The last two are easiest to drive by calling onTick and onFinish directly on a countdown, without waiting for real time. The comments that describe the two flags and the silent ending must change along with the code, since they would otherwise describe behaviour that is gone.

@@ -2,10 +2,11 @@
  * Runs the rest countdown shown before the eighth exercise of this day's plan, then replaces
  * itself with that exercise's screen. onCreateView reads the exercise data from static fields of
  * Dia12, fills the shared pause layout, and starts a countdown whose ticks update the timer text
- * and progress bar. The isPaused and isCanceled flags are shared by the timers and the buttons:
- * once a handler sets either one, the running timer cancels itself at its next tick and keeps the
- * last remaining time in timeRemaining. The continue button starts a fresh timer from that stored
- * value. The side buttons stop the countdown and jump to the previous or next screen through
+ * and progress bar. Only the countdown held in restCountdown may touch the screen, and only while
+ * isPaused is false; any other cancels itself at its next tick. The last remaining time is kept in
+ * timeRemaining, and the continue button starts a fresh countdown from that stored value, which
+ * ends just like an uninterrupted one.
+ * The side buttons stop the countdown and jump to the previous or next screen through
  * loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia12.p;
@@ -63,19 +64,19 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Set by pause, info, the side buttons and onPause; each tick checks it and cancels the timer
-     * once it is true.
+     * Set by pause, info, the side buttons and onPause, and cleared again only by continue. While
+     * it is true the countdown neither updates the screen nor opens the next one.
      */
     private boolean isPaused = false;
     /**
-     * Set together with isPaused by the side buttons and cleared again only by continue.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that ran unpaused; continue starts its new timer from
-     * this value.
+     * Milliseconds left at the last tick that ran unpaused, or the full length before the first
+     * tick; continue starts its new countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The current countdown. One that is no longer held here has been replaced and must stop.
+     */
+    private RestCountdown restCountdown = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,44 +143,7 @@
         ttsManager.init(getContext());
 
         // Inicializar
-        long time = duration * 1000;
-
-        new CountDownTimer(time, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if(!isPaused && !isCanceled) {
-                    // Integer division truncates, so 9950 ms left shows "9".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration*10 turns the remaining milliseconds into a percentage
-                    // of the rest. With duration 10, this gives 10000/100 = 100 at the start and
-                    // 5000/100 = 50 halfway. The bar is rotated 180 degrees, so it drains in the
-                    // flipped direction.
-                    int pro = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(pro);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Stops this timer for good; continue creates a new timer instead of
-                    // restarting this one.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                // Pito al inicio
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                progressBar.setProgress(0);
-                loadFragment(new M8());
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         ImageView pause= view.findViewById(R.id.pausa);
         pause.setOnClickListener(new View.OnClickListener() {
@@ -200,7 +164,6 @@
             @Override
             public void onClick(View view) {
                 isPaused = true;
-                isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicio0Name);
                 }
@@ -215,7 +178,6 @@
             @Override
             public void onClick(View view) {
                 isPaused = true;
-                isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
                 }
@@ -227,49 +189,92 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // The rest is already running, so there is nothing to resume.
+                if (!isPaused) {
+                    return;
+                }
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String snWeiter= getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(snWeiter);
                 }
 
-                // Clearing both flags lets the new timer's ticks run; the old timer has already
-                // cancelled itself.
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
-
-                // Inicializar
-                long timeRem = timeRemaining;
 
                 // Counts down only what was left, while progress still divides by the full
                 // duration, so the bar resumes at the same level.
-                new CountDownTimer(timeRem, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int pro = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(pro);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer's finish, this one moves to M8 without the
-                        // whistle or the spoken name.
-                        loadFragment(new M8());
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
         return view;
     }
+    /**
+     * Starts a countdown of the given length and makes it the current one. An earlier countdown
+     * that is still waiting for its next tick cancels itself there.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        // Assigned before start, because the countdown compares itself with this field.
+        restCountdown = new RestCountdown(millis);
+        restCountdown.start();
+    }
+
+    /**
+     * Counts down the rest, both on its first run and after every continue.
+     */
+    private class RestCountdown extends CountDownTimer {
+
+        RestCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        private boolean isLive() {
+            return !isPaused && restCountdown == this;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+
+            if(isLive()) {
+                // Integer division truncates, so 9950 ms left shows "9".
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Dividing by duration*10 turns the remaining milliseconds into a percentage
+                // of the rest. With duration 10, this gives 10000/100 = 100 at the start and
+                // 5000/100 = 50 halfway. The bar is rotated 180 degrees, so it drains in the
+                // flipped direction.
+                int pro = (int) ((millisUntilFinished) / (duration * 10));
+                progressBar.setProgress(pro);
+                timeRemaining = millisUntilFinished;
+            } else {
+                // Stops this countdown for good; continue creates a new one.
+                cancel();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+
+            // A pause after the last tick is only noticed here.
+            if (!isLive()) {
+                return;
+            }
+
+            // Pito al inicio
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(ejercicioName);
+            }
+
+            progressBar.setProgress(0);
+            loadFragment(new M8());
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
